When the favoring users page cannot load, the failure says nothing useful. A membership without a value fails with a blank error, and a page with no post id silently asks for post 0. Both should fail with a message saying what was missing, and no post 0 request should be made.

Two paths here lose the cause of a failure. In membership(), a null value ends in Error() with no message, so its toString() is just "java.lang.Error". In fetchPostFavoriteList(), a null postId is replaced by 0 and sent on to postUsecase as if someone had asked for that post. Whatever comes back then describes post 0, whether that is an empty list or a failure, and not the real mistake, which is that the page never had a post.

For membership I keep the Error type and only give it a message. The page passes throwables to handleError, and the handling behind that may depend on the type, so swapping in another exception class would be a risk with no gain. The text starts with the page it belongs to, because other code probably reads membership as well. For the missing post I return Single.error and do not throw from the function: callers already receive a Single, so the failure arrives through the same error callback as any other. It is an Error too, so both cases look alike to the handler.

With postId = 42, the use case receives 42 before and after. With postId = null, it receives 0 today; afterwards it is not called at all, and the subscriber gets an Error whose message says the favorite list was requested without a postId. An explicit postId = 0 is still forwarded, since only null counts as missing. A membership that has a value is emitted exactly as now.

The page is also created with only a userId, so postId is legitimately null there. That route presumably loads the user's list and not the post's, but it is worth checking that it never calls the post variant, because that call now fails. Tests should pin down that a null postId yields the error with no call to the use case, that a real id is forwarded unchanged, and that a null membership value carries the new message.

@@ -46,8 +46,8 @@
     fun membership(): Single<MembershipEntity> {
         return profileRepo.membership().map {
             // A membership whose value is null fails the Single with an Error instead of emitting
-            // null.
-            it.value ?: throw Error()
+            // null. The message names the page because membership is not specific to it.
+            it.value ?: throw Error("Favoring users page: membership has no value")
         }
     }
 
@@ -59,9 +59,16 @@
         return userUsecase.fetchFavoriteList(userId)
     }
 
+    /**
+     * Without a postId there is no post to ask about, so the Single fails with an Error and
+     * nothing is requested.
+     */
     fun fetchPostFavoriteList(): Single<List<FavoritedUserDataClass>> {
-        // When there is no postId, post 0 is requested.
-        return postUsecase.fetchFavoriteList(postId ?: 0)
+        val requestedPostId = postId
+            ?: return Single.error(
+                Error("Favoring users page: favorite list requested without a postId")
+            )
+        return postUsecase.fetchFavoriteList(requestedPostId)
     }
 
     /**
